The methods the page calls on the player plugin repeat the same small decisions. The fallback of 1 for a missing rate or volume is written out in four places. The state and command listeners are the same code except for the event name. Metadata reading switches between two sources on a nullable key. Changing any of these rules means finding every copy, and a missed copy would make load and the setters disagree. Each rule should stand in one place, with page-visible behaviour unchanged: same method names, defaults, rejection texts, events and threads.

The page-facing methods here are thin: they read something from the call, hand it to the main thread, and let PlaybackEngine do the work. Because they are thin, the reading rules make up most of their text, and those rules are repeated. I want each rule stated once, without changing anything the page can observe.

The clearest case is the multiplier default. In load, rate and volume are each read with getFloat and fall back to 1f. setRate and setVolume do the same with the same keys. That is four copies of one decision, that an absent factor means 1. If someone later changes the fallback in setRate only, a track started through load and one adjusted through setRate treat the same omission differently, and nothing in the code warns about it.

I put that decision in factorOf, which takes the call and the key. The key has to stay a parameter because it is the only thing that differs between the copies. Serial stays out of it: it is an Int and falls back to 0, so it has a different type and a different default. A general reader with a default argument would cover all three, but each caller would then supply its own default again, which is the repetition I am trying to remove.

Once the factor has a reader, setRate, setVolume and metadata have the same shape: compute one value, then post an action that uses it. I add a second form of onMain that takes the value and passes it to the action. It only delegates to the existing onMain, so the answer to the page still comes from one place, where resolve runs only if the action returns normally.

The thread on which arguments are read matters. A shorter version would read the argument inside the posted block, but that would move the read from the calling thread to the main thread and delay it. With the new form, factorOf(call, "rate") is an ordinary argument expression, so it is evaluated before onMain is entered, on the thread that called setRate. This matches the present order, where the local value is computed first and then captured. The comment on the new form says so, because the detail is easy to lose later.

Take setRate with a rate of 1.5. Today the local rate is 1.5 and the posted action calls PlaybackEngine.rate with 1.5; afterwards factorOf returns 1.5 and the action receives it as its argument. With no rate in the call, today's expression gives 1f, and factorOf gives 1f too. The fact that a missing rate resets rather than keeps the current one is deliberate according to the present comment, so I carry that remark over to both setters.

metaOf has a different problem. It takes a nullable key whose default is "metadata", and null means that the fields are at the root of the call. So metadata has to pass null and explain in a comment what null means, while load relies on a default that is not visible at the call. The function is doing two jobs: choosing the object and reading four fields from it.

I let each caller choose the object. load passes the nested "metadata" object, or an empty JSObject when it is missing, and metadata passes call.data. metaOf then only turns a JSON object into a map. The two locations are part of what the page sends, so they stay as they are; the difference is that each is written in the method it belongs to. Inside metaOf, the four names are written once each instead of once as a map key and again as the lookup key, which also removes the chance of pairing one name with another's value.

For a metadata call with only a title of "A" at the root, the map today has title "A" and gives artist, album and artwork whatever optString returns for a missing field, which is an empty string. The new map has the same four keys in the same order with the same values, since associateWith keeps the order of the list and calls the same optString. For load without a nested object, both forms read from an empty JSObject, so all four keys are still there.

The two listeners are the remaining duplicate. onState and onCommand both convert a map and call notifyListeners, and differ only in "state" against "command". I build both with relay, which takes the event name and returns the function. The important point is that onState and onCommand remain stored properties, each holding one function instance. Removal from a listener collection probably depends on getting the same instance that was added, so calling relay afresh at registration and again at removal would be a mistake.

With relay in place, toJs has a single caller, so I fold its loop into relay. The values still go through the same put call on a JSObject, so a null value is treated just as it is now. Calling relay from a property initializer is safe, because the function it returns touches the plugin only when an event arrives.

seek carries a type check in the middle of its body: a Double is taken as is, a Float or an Int is converted, and anything else leads to the rejection "Position manquante.". It is not duplicated, but it is the same kind of argument rule as the others, and it hides a method that otherwise does two things. I move it to positionOf, which returns null for an unaccepted type, and seek keeps the rejection. An integer position of 12 still becomes 12.0, and the string "12" is still rejected with the same text.

I considered replacing the three numeric branches with a single check for Number. It is shorter, but it would also accept a Long, which falls into the else branch today and is rejected. That may be worth having, but it is a change of behaviour and does not belong in this cleanup, so the branches keep their exact types.

The public surface does not move. MainActivity registers PlayerPlugin by class, which needs nothing new, and the annotated methods keep their names and their single PluginCall parameter. Those I turn into expression bodies still return Unit, because both forms of onMain do. A test should pin down the observable rules: a missing rate or volume gives 1 through load and through the setters, metadata is read from the root in one method and from the nested object in the other, a position of 12 reaches the engine as 12.0 while "12" is rejected, and each engine event goes out under its own name.

@@ -88,11 +88,12 @@
         if (!url.startsWith("https://") && !url.startsWith("telriro-local://")) {
             return call.reject("Adresse refusée.")
         }
-        // Missing values default to serial 0, rate 1 and volume 1.
+        // A missing serial defaults to 0; factorOf settles a missing rate or volume.
         val serial = call.getInt("serial") ?: 0
-        val rate = call.getFloat("rate") ?: 1f
-        val volume = call.getFloat("volume") ?: 1f
-        val meta = metaOf(call)
+        val rate = factorOf(call, "rate")
+        val volume = factorOf(call, "volume")
+        // The fields sit in a nested object here, and a missing object is read as an empty one.
+        val meta = metaOf(call.getObject("metadata", null) ?: JSObject())
         // The engine loads first and bind runs after it. If load throws, the call is rejected and
         // bind is skipped.
         onMain(call) {
@@ -118,69 +119,68 @@
 
     @PluginMethod
     fun seek(call: PluginCall) {
-        // The raw value is read so that a Double, Float or Int is accepted, and 12 becomes 12.0.
-        // Any other type, such as a string, rejects the call.
-        val pos = when (val position = call.data.opt("position")) {
+        val pos = positionOf(call) ?: return call.reject("Position manquante.")
+        onMain(call) { PlaybackEngine.seek(pos) }
+    }
+
+    /** Sans valeur, la vitesse revient à 1 au lieu de rester telle quelle. */
+    @PluginMethod
+    fun setRate(call: PluginCall) =
+        onMain(call, factorOf(call, "rate")) { PlaybackEngine.rate(it) }
+
+    /** Sans valeur, le volume revient à 1 au lieu de rester tel quel. */
+    @PluginMethod
+    fun setVolume(call: PluginCall) =
+        onMain(call, factorOf(call, "volume")) { PlaybackEngine.volume(it) }
+
+    /** Titre, artiste, album et pochette lus à la racine de l'appel. */
+    @PluginMethod
+    fun metadata(call: PluginCall) =
+        // The fields are read from the root of the call, whereas load reads them from the nested
+        // "metadata" object.
+        onMain(call, metaOf(call.data)) { PlaybackEngine.metadata(it) }
+
+    // ----- écouteurs -----
+
+    // Each relay is kept in a property, so that the instance added to the engine is also the one
+    // removed from it.
+    private val onState = relay("state")
+    private val onCommand = relay("command")
+
+    /**
+     * Builds a listener that sends every map it receives to the page under the given event name.
+     */
+    private fun relay(event: String): (Map<String, Any?>) -> Unit = { payload ->
+        val data = JSObject()
+        payload.forEach { (key, value) -> data.put(key, value) }
+        notifyListeners(event, data)
+    }
+
+    // ----- utilitaires -----
+
+    /**
+     * The map always has all four keys, and optString gives a missing field as a string, never
+     * null. The caller chooses which object of the call holds the fields.
+     */
+    private fun metaOf(o: JSONObject): Map<String, Any?> =
+        listOf("title", "artist", "album", "artwork").associateWith { o.optString(it) }
+
+    /**
+     * Reads a multiplier, such as the rate or the volume. A missing one counts as 1.
+     */
+    private fun factorOf(call: PluginCall, key: String): Float = call.getFloat(key) ?: 1f
+
+    /**
+     * The raw value is read so that a Double, Float or Int is accepted, and 12 becomes 12.0. Any
+     * other type, such as a string, gives null.
+     */
+    private fun positionOf(call: PluginCall): Double? =
+        when (val position = call.data.opt("position")) {
             is Double -> position
             is Float -> position.toDouble()
             is Int -> position.toDouble()
             else -> null
-        } ?: return call.reject("Position manquante.")
-        onMain(call) { PlaybackEngine.seek(pos) }
-    }
-
-    @PluginMethod
-    fun setRate(call: PluginCall) {
-        // A missing rate resets the rate to 1 instead of keeping the current one; setVolume does
-        // the same for volume.
-        val rate = call.getFloat("rate") ?: 1f
-        onMain(call) { PlaybackEngine.rate(rate) }
-    }
-
-    @PluginMethod
-    fun setVolume(call: PluginCall) {
-        val volume = call.getFloat("volume") ?: 1f
-        onMain(call) { PlaybackEngine.volume(volume) }
-    }
-
-    /** Titre, artiste, album et pochette lus à la racine de l'appel. */
-    @PluginMethod
-    fun metadata(call: PluginCall) {
-        // Passing null makes metaOf read the fields from the root of the call, whereas load reads
-        // them from the nested "metadata" object.
-        val meta = metaOf(call, null)
-        onMain(call) { PlaybackEngine.metadata(meta) }
-    }
-
-    // ----- écouteurs -----
-
-    private val onState: (Map<String, Any?>) -> Unit = { state ->
-        notifyListeners("state", toJs(state))
-    }
-
-    private val onCommand: (Map<String, Any?>) -> Unit = { command ->
-        notifyListeners("command", toJs(command))
-    }
-
-    // ----- utilitaires -----
-
-    private fun metaOf(call: PluginCall, key: String? = "metadata"): Map<String, Any?> {
-        // A missing nested object becomes an empty one, so the map always has all four keys, and
-        // optString gives a missing field as a string, never null.
-        val o: JSONObject = if (key == null) call.data else (call.getObject(key, null) ?: JSObject())
-        return mapOf(
-            "title" to o.optString("title"),
-            "artist" to o.optString("artist"),
-            "album" to o.optString("album"),
-            "artwork" to o.optString("artwork")
-        )
-    }
-
-    private fun toJs(map: Map<String, Any?>): JSObject {
-        val o = JSObject()
-        map.forEach { (k, v) -> o.put(k, v) }
-        return o
-    }
+        }
 
     private fun onMain(call: PluginCall, action: () -> Unit) {
         // The call is answered later: resolve runs only if action returns normally. Any Exception
@@ -194,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Same as above for an action that takes one value from the call. The value is worked out
+     * before this is entered, so it is read on the calling thread and only the action is posted.
+     */
+    private fun <T> onMain(call: PluginCall, value: T, action: (T) -> Unit) {
+        onMain(call) { action(value) }
+    }
 }
